This adapter spells out the "rank", "user" and "score" keys twice: once as literals in toJson and once in the field list fromJson matches against. Nothing ties the two together, so renaming one key could quietly make writing and reading disagree. The user-object wrapper is also built anew on every read and every write, and fromJson chooses its field through three nested negated ifs that are harder to follow than the three cases they stand for. I want each key and the wrapper defined once, and the field dispatch flat. The JSON written and accepted, and the exceptions thrown, must not change.

Today toJson writes each key with a literal such as writer.name("rank"), and FIELD_NAMES builds its list from a second copy of the same three strings. The doc comment on FIELD_NAMES already warns that its positions have to match fromJson's branches, but nothing keeps the literals in toJson in line with the list. If someone renames "score" in one place, reading and writing no longer agree, and nothing fails at compile time.

The second duplication is the wrapper for the nested user. toJson and fromJson each run new ObjectAdapter(UserProfileAdapter.INSTANCE, false) inline. That is two copies of the same setup, and it builds a fresh wrapper for every leaderboard entry. GameInfoAdapter runs this adapter over every element of its myRanks list, so the cost grows with the list. The wrapper is created with buffering off and holds only the wrapped adapter and the buffering flag, so one shared instance behaves the same as a fresh one each time.

The third problem is readability. fromJson reads the index from selectName and dispatches through "if (fieldIndex != 0) { if (fieldIndex != 1) { if (fieldIndex != 2) { ... } score } else user } else rank". Because every branch is negated, the reader has to unwind the nesting to see that 0 means rank, 1 means user and 2 means score, and the score assignment ends up far from its index. A switch with cases 0, 1 and 2 and a default states the same mapping directly.

So I introduce three private string constants, one per key. Both FIELD_NAMES and the writer.name calls use them, which leaves one source for each key. I keep FIELD_NAMES itself public, with the same type and the same order, because other code may refer to it. I also add a private static USER_ADAPTER for the user wrapper and use it in both directions. Since it is declared after INSTANCE and depends only on UserProfileAdapter.INSTANCE, static initialisation order is not a concern. The string constants are declared before FIELD_NAMES, so FIELD_NAMES can use them. I considered deriving the written names from FIELD_NAMES.get(0), get(1) and get(2) instead. That would tie toJson to list positions as well, adding the same kind of hidden coupling fromJson's switch already has, so named constants are the better choice.

In fromJson, the switch keeps every behaviour of the nested ifs. Each of cases 0, 1 and 2 assigns its variable and breaks back into the while loop, so a repeated field still keeps its last value. The default case holds the three Intrinsics.checkNotNull calls and the return, word for word. Any index other than 0, 1 or 2 therefore still ends the entry, and a missing field still throws. The loop comment stays correct. The comment on FIELD_NAMES talks about "nested branches", which stops being true, so I reword it to refer to the switch cases.

Take the example input {"rank":"3","user":{…},"score":"120"}. With the current code, selectName returns 0, 1 and 2 in turn, and then an index outside that range when the object ends, which yields MyRank2("3", user, "120"). With the new code the same indices reach case 0, case 1, case 2 and then default, and the result is the same. For an entry that has no score, such as {"rank":"3","user":{…}}, both versions reach the final branch with score still null, and Intrinsics.checkNotNull(score) throws just as it does now. Writing MyRank2("3", user, "120") produces the keys rank, user and score in that order, with "3" and "120" as JSON strings, before and after the change.

No caller needs to change. GameInfoAdapter still wraps RankingEntryAdapter2.INSTANCE in its own ObjectAdapter, ListAdapter and NullableAdapter, and the types and values it receives are unchanged. The class header comment says the user is reached through an ObjectAdapter wrapper, and that is still true of the shared instance.

A test should do a round trip of a MyRank2 through toJson and then fromJson, and check that rank, user and score come back equal. It should also check the serialized text for the exact keys "rank", "user" and "score" with string values, so that any later change to a constant shows up in the output. Two more cases should pin the error path and the last-value rule: an entry that is missing each field in turn should still throw, and an entry that repeats rank should keep the second value.

@@ -21,11 +21,18 @@
 
 public final class RankingEntryAdapter2 implements Adapter {
    public static final RankingEntryAdapter2 INSTANCE = new RankingEntryAdapter2();
+   private static final String RANK_FIELD = "rank";
+   private static final String USER_FIELD = "user";
+   private static final String SCORE_FIELD = "score";
    /**
-    * Positions 0, 1 and 2 pick rank, user and score in fromJson's nested branches; the list and
-    * the branches must stay in step.
+    * Positions 0, 1 and 2 pick rank, user and score in fromJson's switch; the list and the cases
+    * must stay in step.
     */
-   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"rank", "user", "score"});
+   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{RANK_FIELD, USER_FIELD, SCORE_FIELD});
+   /**
+    * Shared wrapper for the nested user object, used by both toJson and fromJson.
+    */
+   private static final ObjectAdapter USER_ADAPTER = new ObjectAdapter(UserProfileAdapter.INSTANCE, false);
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -33,15 +40,15 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(myRank, "value");
-      writer.name("rank");
+      writer.name(RANK_FIELD);
       // rank and score are written as JSON strings, not numbers, matching the String fields
       // fromJson reads back.
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, myRank.rank);
-      writer.name("user");
+      writer.name(USER_FIELD);
       // The wrapper writes the braces of the nested user object; UserProfileAdapter fills in its
       // fields.
-      new ObjectAdapter(UserProfileAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, myRank.user);
-      writer.name("score");
+      USER_ADAPTER.toJson(writer, customScalarAdapters, myRank.user);
+      writer.name(SCORE_FIELD);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, myRank.score);
    }
 
@@ -56,24 +63,23 @@
       while(true) {
          // 0 reads rank, 1 reads the nested user, 2 reads score, and any other index finishes the
          // entry. A repeated field keeps its last value.
-         int fieldIndex = reader.selectName(FIELD_NAMES);
-         if (fieldIndex != 0) {
-            if (fieldIndex != 1) {
-               if (fieldIndex != 2) {
-                  // All three fields are required, so an entry missing rank, user or score throws
-                  // instead of being returned.
-                  Intrinsics.checkNotNull(rank);
-                  Intrinsics.checkNotNull(user);
-                  Intrinsics.checkNotNull(score);
-                  return new MyRank2(rank, user, score);
-               }
-
+         switch (reader.selectName(FIELD_NAMES)) {
+            case 0:
+               rank = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               user = (UserSummary)USER_ADAPTER.fromJson(reader, customScalarAdapters);
+               break;
+            case 2:
                score = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-               user = (UserSummary)new ObjectAdapter(UserProfileAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            rank = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // All three fields are required, so an entry missing rank, user or score throws
+               // instead of being returned.
+               Intrinsics.checkNotNull(rank);
+               Intrinsics.checkNotNull(user);
+               Intrinsics.checkNotNull(score);
+               return new MyRank2(rank, user, score);
          }
       }
    }
